Each publication's statistics keep a fixed amount of history: at most 100 replication runs and 20 runs that replicated something. These caps are hard-wired. A deployment with many publications cannot keep less history to save memory. A monitoring setup that sums row counts over longer windows cannot keep more. Both caps should be settable per publication, either when the statistics are created or later. Lowering a cap on live statistics should shrink the stored history right away. Code that never asks for custom caps should behave exactly as it does now.

Two trim blocks enforce the history caps today. One sits in addPubRepRun and the other in addPubRepRunToNonZeroList. Each one checks the size against a public constant, REP_STAT_LIST_THRESHOLD (100) or PUB_REP_STAT_DATA_LIST_THRESHOLD (20), and removes the element at that index. After a single insert the list can be at most one over the cap, so removing index 100 (or 20) drops exactly the last entry, which is the oldest. Nothing else in the class knows about a cap, so there is no way to change it for one publication.

I want a per-instance limit for each list, with the constants kept as the defaults. The constants are public and other code may refer to them, so they stay unchanged. The one-argument constructor delegates to a new constructor that takes both limits and passes the two constants. Callers such as the statistics monitor, which builds statistics with just the publication, therefore get the same 100 and 20 as before. The new constructor rejects a limit of zero or less with IllegalArgumentException. A zero cap would discard every run the moment it is added. RepException is checked and would force every caller of a constructor to handle it, so it is a poor fit here.

Setters are the second way in, and they are where the single-removal trim stops being enough. If a live instance holds 100 runs and its limit drops to 30, one removal leaves 99. So I move the trim into one private helper. It takes the list's own monitor, as the class comment requires for any size check followed by a removal. It then removes index limit repeatedly until the size fits. Removing at index limit always removes the element just past the kept prefix. The result is that the newest limit entries remain, whatever the earlier size was. After a normal insert this loop runs at most once and behaves exactly like today's code. Both add methods and both setters call the helper, so the rule lives in one place.

Some examples with their values. With the default limit and 100 stored runs, adding one gives 101. The helper removes index 100 and leaves 100, the same as now. With a limit of 10 and 10 runs, an insert gives 11, index 10 goes, and 10 remain. Today's code would keep growing that list to 100. If 100 runs are stored and setPubRepRunLimit(30) is called, index 30 is removed seventy times and the 30 newest runs stay. Today there is simply no way to get that result.

The class is Serializable with a fixed serialVersionUID, and the statistics may be passed around in serialized form. I do not want the serialized shape to change, and I do not want an older stream to produce odd caps. So the two limit fields are transient. A deserialized copy then has 0 in them, and the getters treat any value of zero or less as "use the default constant". The trim paths read the limits through the getters, never from the fields directly. That keeps a deserialized copy behaving exactly as it does today.

The comments need updating too. The one in addPubRepRun that walks through "101 … index 100" describes a fixed cap, so it gives way to the helper's own comment, which explains the index-limit removal in general terms. The note in addPubRepRunToNonZeroList that says "keeping at most 20" becomes false once the limit is configurable, so it now says the configured limit, 20 by default. The javadoc about the synchronized lists moves to the constructor that actually creates the lists.

Some edge cases follow. With a run limit of 1, getCurrentAndLastPubRepRun never finds a previous run, because its size-greater-than-one check fails. It returns only the current run, which is reasonable. Because getLastPubRepRunRowCounts returns 0 when fewer than repRunCount runs are stored, asking for more runs than the limit always yields 0. That is already the documented behaviour for short lists, but callers that set a small limit should know about it. A setter that shrinks the run list can drop the run held in currentPubRepRun if it was inserted at a non-zero index. That case already exists today with reset and with the normal trim, so I leave it alone.

I considered making the constants non-final, which would be simpler. I rejected it because that would make the cap global across all publications and mutable from anywhere. It would also cause a race between one thread changing a constant and another thread trimming.

Tests should cover several things. The default constructor must still cap at 100 and 20. A custom limit must cap at its own value and keep the newest entries at the front. Lowering a limit on a populated instance must trim to exactly the new size and keep the newest runs. Non-positive limits must throw, both in the constructor and in the setters. A deserialized instance must report the default limits.

@@ -44,6 +44,18 @@
 	private final List<PubRepRun> listNonZeroPubRepRun;
 	
 	/**
+	 * The maximum number of entries kept in listPubRepRun. It is transient so the serialized form
+	 * is unchanged; a deserialized copy holds 0 here and falls back to REP_STAT_LIST_THRESHOLD.
+	 */
+	private transient int pubRepRunLimit;
+	
+	/**
+	 * The maximum number of entries kept in listNonZeroPubRepRun. A value of 0 or less means
+	 * PUB_REP_STAT_DATA_LIST_THRESHOLD.
+	 */
+	private transient int nonZeroPubRepRunLimit;
+	
+	/**
 	 * A property containing publication name.
 	 */
 	public final static String PROP_PUB_NAME = "PUBLICATION_NAME";
@@ -52,13 +64,30 @@
 	
 	public final static int PUB_REP_STAT_DATA_LIST_THRESHOLD = 20;
 	
+	/**
+	 * Creates the statistics with the default history limits REP_STAT_LIST_THRESHOLD and
+	 * PUB_REP_STAT_DATA_LIST_THRESHOLD.
+	 */
+	public PubRepStat(Publication publication)
+	{
+		this(publication, REP_STAT_LIST_THRESHOLD, PUB_REP_STAT_DATA_LIST_THRESHOLD);
+	}
+
 	/**
 	 * Each list is wrapped with Collections.synchronizedList, so single calls are atomic. Any
 	 * iteration, or any size check followed by a removal, must hold the list's own monitor, as the
 	 * methods below do.
-	 */
-	public PubRepStat(Publication publication)
-	{
+	 * 
+	 * @param pubRepRunLimit the maximum number of PubRepRun entries kept, greater than zero
+	 * @param nonZeroPubRepRunLimit the maximum number of non-zero PubRepRun entries kept,
+	 * 		greater than zero
+	 */
+	public PubRepStat(Publication publication, int pubRepRunLimit, int nonZeroPubRepRunLimit)
+	{
+		checkLimit(pubRepRunLimit);
+		checkLimit(nonZeroPubRepRunLimit);
+		this.pubRepRunLimit = pubRepRunLimit;
+		this.nonZeroPubRepRunLimit = nonZeroPubRepRunLimit;
 		this.publication = publication;
 		listPubRepRun = Collections.synchronizedList(new ArrayList<>());
 		listNonZeroPubRepRun = Collections.synchronizedList(new ArrayList<>());
@@ -105,15 +134,7 @@
 		currentPubRepRun = pubRepRun;
 		
 		//If the max size of the list is reached then remove the oldest element
-		synchronized(listPubRepRun)
-		{
-			// After one insert the size is at most REP_STAT_LIST_THRESHOLD + 1, e.g. 101. Removing
-			// index 100 drops the last and therefore oldest entry, bringing the size back to 100.
-			if (listPubRepRun.size() > REP_STAT_LIST_THRESHOLD) 
-			{
-				listPubRepRun.remove(REP_STAT_LIST_THRESHOLD);
-			}
-		}
+		trimList(listPubRepRun, getPubRepRunLimit());
 	}
 	
 	/**
@@ -130,17 +151,11 @@
 		}
 		
 		// New entries go to the front so this list stays newest first. The trim below then drops
-		// the oldest entry, keeping at most 20.
+		// the oldest entry, keeping at most the configured limit, 20 by default.
 		listNonZeroPubRepRun.add(0, pubRepRun);
 		
 		// If the max size of the list is reached then remove the oldest element
-		synchronized(listNonZeroPubRepRun)
-		{
-			if (listNonZeroPubRepRun.size() > PUB_REP_STAT_DATA_LIST_THRESHOLD) 
-			{
-				listNonZeroPubRepRun.remove(PUB_REP_STAT_DATA_LIST_THRESHOLD);
-			}
-		}
+		trimList(listNonZeroPubRepRun, getNonZeroPubRepRunLimit());
 	}
 	
 	/**
@@ -167,6 +182,69 @@
 	public List<PubRepRun> getNonZeroPubRepRunList()
 	{
 		return listNonZeroPubRepRun;
+	}
+	
+	/**
+	 * @return the maximum number of PubRepRun entries kept in the list
+	 */
+	public int getPubRepRunLimit()
+	{
+		return pubRepRunLimit > 0 ? pubRepRunLimit : REP_STAT_LIST_THRESHOLD;
+	}
+	
+	/**
+	 * Sets the maximum number of PubRepRun entries kept and drops the oldest entries beyond it.
+	 * 
+	 * @param limit the new limit, greater than zero
+	 */
+	public void setPubRepRunLimit(int limit)
+	{
+		checkLimit(limit);
+		pubRepRunLimit = limit;
+		trimList(listPubRepRun, limit);
+	}
+	
+	/**
+	 * @return the maximum number of non-zero PubRepRun entries kept in the list
+	 */
+	public int getNonZeroPubRepRunLimit()
+	{
+		return nonZeroPubRepRunLimit > 0 ? nonZeroPubRepRunLimit : PUB_REP_STAT_DATA_LIST_THRESHOLD;
+	}
+	
+	/**
+	 * Sets the maximum number of non-zero PubRepRun entries kept and drops the oldest entries
+	 * beyond it.
+	 * 
+	 * @param limit the new limit, greater than zero
+	 */
+	public void setNonZeroPubRepRunLimit(int limit)
+	{
+		checkLimit(limit);
+		nonZeroPubRepRunLimit = limit;
+		trimList(listNonZeroPubRepRun, limit);
+	}
+	
+	private static void checkLimit(int limit)
+	{
+		if (limit <= 0)
+			throw new IllegalArgumentException("The history limit must be greater than zero: " + limit);
+	}
+	
+	/**
+	 * The lists are kept newest first, so every entry at index limit or later is older than the
+	 * ones kept. Removing index limit until the size fits keeps the newest limit entries; after
+	 * a single insert this removes exactly one entry.
+	 */
+	private static void trimList(List<PubRepRun> list, int limit)
+	{
+		synchronized (list)
+		{
+			while (list.size() > limit)
+			{
+				list.remove(limit);
+			}
+		}
 	}
 	
 	/**
